The server address step does not round-trip the address it remembers. When the login screen reopens, the saved address is written unchanged into whichever field the layout has. In the domain-plus-postfix layout that puts a complete address into the domain box, and Next then appends a postfix to it. An address that already carries a scheme gets "https://" added a second time. Spaces typed after a domain end up inside the host. The spinner also never shows the postfix list passed in the arguments. The remembered address should come back split correctly and lead to one clean https address.

Today onActivityCreated asks the controller for the last address and passes it straight to addressField.setText. addressField is whichever EditText onCreateView picked: loginServerAddress in the free-form layout, or loginServerDomain when postfixes is non-null. So the fragment never asks what shape the stored value has compared with the field it lands in. buildServerAddress builds a fresh "https://" + address.trim() each time, and that value probably reaches the controller through NextClickListener. The stored value is therefore probably a full https address. Writing it back unchanged gives the field text that Next cannot use as is.

In the free-form layout, suppose the remembered value is "https://acme.example.com". The field shows that text, and pressing Next without touching it produces "https://https://acme.example.com". The same doubling happens whenever a user types the scheme themselves, which is a natural thing to do in a box labelled as a server address.

The postfix layout fares worse. Say postfixes holds ".example.com" and ".eu.example.com", and the remembered value is "https://acme.eu.example.com". The domain box receives that whole string. The spinner stays on whatever item it starts at, say ".example.com". Next then yields "https://https://acme.eu.example.com.example.com". The user has to clear the box and pick the postfix again on every visit, which defeats the point of remembering the address.

onCreate reads the "mServerAddressPostfixArray" argument, but the array only decides which layout is inflated and which branch buildServerAddress takes. Its contents never reach the Spinner. The spinner's items come from wherever the layout gets them. Mapping a stored host back to a spinner position only makes sense if the spinner holds exactly the postfixes array. So I give the spinner an ArrayAdapter built from postfixes, with the platform's simple spinner item and dropdown layouts. Then position i in the spinner is postfixes[i] by construction. That also makes the arguments mean what the class comment already says: the arguments carry the postfix array the user picks from.

The third flaw is in how the address is assembled. buildServerAddress concatenates the raw domain text with the postfix and trims only the result. A domain typed as "acme " with ".example.com" becomes "acme .example.com". The trim cannot reach the inner space, so the result is "https://acme .example.com". Trimming the domain before the postfix is appended fixes this.

To fix all three, I reduce any address to a bare host at both ends. A small private helper trims the text, drops everything up to and including a "://" separator, and drops trailing slashes. buildServerAddress runs its result through this helper before prefixing the https scheme, which becomes a SCHEME constant. The prefill path uses the same helper on the stored value. Because both directions share one definition of a bare host, whatever the fragment writes into the fields rebuilds to the same address on Next. Stripping any scheme rather than only "https://" matters too. A typed "http://host" would otherwise become "https://http://host", and the fragment already always produces https, so the typed scheme carries no meaning here.

I considered pulling the scheme off the stored value only, inside onActivityCreated. That leaves typed schemes and the domain-space problem alone. I also considered teaching the controller to store bare hosts. That would change what it saves and reads back, and I want saved data and the controller's contract left as they are. Normalising inside this fragment, where both the fields and the assembly live, keeps the fix contained.

Splitting a host for the postfix layout needs a matching rule. A second helper walks postfixes and returns the index of the longest one the host ends with, ignoring case via toLowerCase(Locale.US), since host names are case-insensitive. The match must also leave at least one character in front, so a host that equals a postfix does not give an empty domain. Longest-wins matters because postfixes can nest. With ".example.com" and ".eu.example.com" both present, "acme.eu.example.com" must pick the second, giving domain "acme" rather than "acme.eu". The domain is the host minus that postfix's length, so the split is exact even if case differs.

Another helper fills the fields. In the free-form layout it writes the bare host. In the postfix layout it writes the domain part and calls setSelection on the spinner with the matched index. When no postfix matches, it writes nothing and leaves the domain box empty, as inflation left it. Putting the whole host there would only bring back the double-postfix result. A null from readServerAddress returns early. EditText.setText accepts null today, but the stripping helper would not, and an empty box is what setText(null) gave before.

To reach the spinner from these helpers and from buildServerAddress, I keep it in a postfixField member, assigned in onCreateView only when postfixes is non-null. Every use of it is behind the same postfixes check. buildServerAddress now reads addressField instead of calling findViewById again. In each layout addressField is the very view it used to look up, loginServerAddress or loginServerDomain, so the text read is the same. The caller in NextClickListener keeps calling buildServerAddress with the same signature and still gets a string starting with "https://".

Setting the text still triggers the SingleFieldWatcher attached in onCreateView, so Next turns on as before when a host is filled in. When the postfix layout finds no match, the box stays empty and Next stays dimmed, which is right because there is nothing valid to submit. onViewStateRestored runs after onActivityCreated, so on a rotation the EditText's own saved text still wins over the prefill, as it does today.

Edge cases I keep in mind: "user@acme.example.com" still goes through extractHost first, and the host is then stripped. A domain typed with a scheme, like "https://acme" in the postfix layout, becomes "https://acme.example.com" instead of a doubled scheme. An address that is only spaces still ends as "https://" plus nothing, or plus the postfix, just as the old trim produced. Free-form input with a path, like "acme.example.com/api", keeps its path; only trailing slashes go.

Tests should cover the round trip. Stored "https://acme.example.com" in free-form mode should show "acme.example.com" and rebuild to "https://acme.example.com". In postfix mode with the two nested postfixes, "https://ACME.EU.Example.com" should select index 1 and show "ACME", which rebuilds to "https://ACME.eu.example.com" using the adapter's item. A host matching no postfix should leave the box empty. The domain "acme " should build "https://acme.example.com", and a typed "http://acme.example.com" should build "https://acme.example.com".

The class comment needs a sentence about prefilling the fields and the normalised address. The postfixes field comment should say it also fills the spinner. The inline comment in buildServerAddress should mention that the domain is trimmed before the postfix is appended. I add imports for ArrayAdapter and java.util.Locale.

@@ -2,7 +2,9 @@
  * Server address step of login: shows a free-form address field or, when the arguments carry a
  * postfix array, a domain field with a postfix spinner. Next builds an https address and sends it
  * through the activity; the controller answers through the LoginViewListener methods, which hide
- * the overlay and move to the LoginFragment step or show the error. onCreate, onCreateView and
+ * the overlay and move to the LoginFragment step or show the error. The remembered address is put
+ * back as a bare host, split into domain and spinner postfix in the postfix layout, and any scheme
+ * the user types is dropped so the https prefix appears once. onCreate, onCreateView and
  * onActivityCreated must run in that order, each using fields set before.
  */
 package com.melterio.MELTERIOMobile;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -24,9 +27,14 @@
 
 import app.session.ApiException;
 
+import java.util.Locale;
+
 import pt.ptempresas.android.dvirtual360.R;
 
 public class ServerAddressFragment extends Fragment implements LoginController.LoginViewListener {
+
+	private static final String SCHEME = "https://";
+	private static final String SCHEME_SEPARATOR = "://";
 
 	ProgressBar progressBar;
 	View maskView;
@@ -34,9 +42,14 @@
 	private View rootView;
 	private EditText addressField;
 	/**
-	 * Null selects the free-form address layout; non-null selects the domain plus postfix layout.
+	 * Null selects the free-form address layout; non-null selects the domain plus postfix layout
+	 * and supplies the spinner items, so spinner position i is postfixes[i].
 	 */
 	private String[] postfixes;
+	/**
+	 * The postfix spinner; set only when postfixes is non-null.
+	 */
+	private Spinner postfixField;
 	private Fragment secondStep;
 	private LoginController controller;
 
@@ -46,6 +59,65 @@
 			return parts[1];
 		}
 		return username;
+	}
+
+	/**
+	 * Reduces an address to its bare host: surrounding blanks, a leading scheme such as https://
+	 * and trailing slashes are dropped, so an address that already has a scheme is not prefixed twice.
+	 */
+	private String stripScheme(String address) {
+		String host = address.trim();
+		int schemeEnd = host.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd >= 0) {
+			host = host.substring(schemeEnd + SCHEME_SEPARATOR.length());
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host.trim();
+	}
+
+	/**
+	 * Returns the position of the longest postfix that ends the given host and leaves a non-empty
+	 * domain in front of it, or -1 when none does. Case is ignored, as it is in host names.
+	 */
+	private int findPostfixIndex(String host) {
+		String lowerHost = host.toLowerCase(Locale.US);
+		int best = -1;
+		for (int i = 0; i < postfixes.length; i++) {
+			String lowerPostfix = postfixes[i].toLowerCase(Locale.US);
+			if (lowerPostfix.length() == 0 || lowerHost.length() <= lowerPostfix.length()) {
+				continue;
+			}
+			if (lowerHost.endsWith(lowerPostfix)
+					&& (best < 0 || lowerPostfix.length() > postfixes[best].length())) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Puts a remembered address back into the fields of the current layout. In the free-form layout
+	 * the bare host goes into the address field. In the postfix layout the host is split into the
+	 * domain and the matching spinner item; a host that ends in none of the postfixes leaves the
+	 * domain empty, because Next would otherwise append a postfix to a complete host.
+	 */
+	private void fillAddressFields(String address) {
+		if (address == null) {
+			return;
+		}
+		String host = stripScheme(address);
+		if (postfixes == null) {
+			addressField.setText(host);
+			return;
+		}
+		int index = findPostfixIndex(host);
+		if (index < 0) {
+			return;
+		}
+		addressField.setText(host.substring(0, host.length() - postfixes[index].length()));
+		postfixField.setSelection(index);
 	}
 
 	private void showSecondStep() {
@@ -65,19 +137,17 @@
 	final String buildServerAddress() {
 		String address;
 		if (postfixes == null) {
-			EditText addressField = (EditText) rootView.findViewById(R.id.loginServerAddress);
 			address = addressField.getText().toString();
 		} else {
-			EditText domainField = (EditText) rootView.findViewById(R.id.loginServerDomain);
-			Spinner postfixField = (Spinner) rootView.findViewById(R.id.loginServePostfix);
-			// The postfix is appended directly, so domain acme with spinner item .example.com
-			// gives acme.example.com.
-			address = domainField.getText().toString() + postfixField.getSelectedItem().toString();
+			// The postfix is appended directly to the trimmed domain, so domain "acme " with
+			// spinner item .example.com gives acme.example.com.
+			String domain = addressField.getText().toString().trim();
+			address = domain + postfixField.getSelectedItem().toString();
 		}
 		if (address.contains("@")) {
 			address = extractHost(address);
 		}
-		return "https://" + address.trim();
+		return SCHEME + stripScheme(address);
 	}
 
 	public TextWatcher createTextWatcher(EditText field, Button button) {
@@ -119,7 +189,7 @@
 		controller = activity.getLoginController();
 		controller.setViewListener(this);
 		String host = controller.readServerAddress((Context) activity);
-		addressField.setText(host);
+		fillAddressFields(host);
 	}
 
 	@Override
@@ -164,6 +234,14 @@
 		// Add a text watcher to the single line
 		addressField = (EditText) rootView.findViewById(addressFieldId);
 		addressField.addTextChangedListener(createTextWatcher(addressField, button));
+		if (postfixes != null) {
+			// Offer exactly the postfixes from the arguments, so positions match the array.
+			postfixField = (Spinner) rootView.findViewById(R.id.loginServePostfix);
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(inflater.getContext(),
+					android.R.layout.simple_spinner_item, postfixes);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			postfixField.setAdapter(adapter);
+		}
 
 		return rootView;
 	}
